The white snake's dark-door breaking is fragile. The nearby scan takes whatever door it meets first, not the closest one. On negative coordinates the scan box sits one block off from where the snake stands.

Once a door is chosen, the snake keeps working on it even if:
- the door is already gone,
- the door has changed state, or
- the snake has followed a player far away.

After 150 ticks it breaks whatever block now sits at that spot. Until then it cannot pick another door.

The snake should always go for the nearest real door. It should drop a break as soon as the door is no longer there or out of its reach.

The door handling is split over two methods that share `pos_break_dark_door` and `timebreak`. `tryBreakDarkDoors` runs on the periodic check inside the dungeon dimension. When no door is pending, it walks a box of dy from -3 to 3 and dx, dz from -4 to 4 around `(int)field_70165_t`, `(int)field_70163_u`, `(int)field_70161_v`. It returns at the very first `BlockDarkDoors` with metadata 1. On a match it stores the position, plays the thunder sound and applies potion 2 (slowness) for 150 ticks. `breakDarkDoors` then counts `timebreak` up every tick. It draws the arc on the client, and once the count passes 150 it calls `MMM.breakBlock` on the stored position and clears it.

I see three weaknesses here, and they all come from the same design. The door position is fixed once and never looked at again.

First, nothing re-checks the stored position during the wait. If a player mines the door, another mechanism removes it, or its metadata changes away from 1, the snake still arcs at empty air. On tick 151 it calls `MMM.breakBlock` on whatever is there. That could be a block someone placed in the meantime. And while the position is non-null, `tryBreakDarkDoors` refuses to scan, so a real door next to it is ignored until the phantom break ends.

Second, nothing checks distance. The snake can be following a player or wandering, yet it keeps "breaking" a door it has left behind. The arc then stretches across the room, and the door still falls on schedule.

Third, the scan is poor in two ways. It returns the first hit in loop order, which starts at dy = -3 and dx = -4. Take an entity in block (0,64,0) with doors at (0,61,4) and (1,64,1). The current code picks (0,61,4), squared offset 9+16 = 25, over the door right beside it at squared offset 2. The scan is also centred on a truncated position. For x = -3.4, `(int)` gives -3 while the entity actually stands in block -4. The box then covers x from -7 to 1, which reaches five blocks to the positive side of the snake's block and only three to the negative side.

I want one coherent rework of this feature rather than scattered patches. The scan becomes centred and nearest-first. The break becomes continuously validated and can be given up.

For centring I use `MathHelper.func_76128_c`, the floor function that goes with Minecraft's world coordinates. At x = -3.4 it yields -4, so the box becomes -8 to 0, symmetric around the snake. For positive coordinates floor and truncation agree, so nothing changes there. This needs an import of `net.minecraft.util.MathHelper`, from the library the file already builds on.

For nearest-first I let the loop run through the whole box instead of returning. I keep the door with the smallest dx²+dy²+dz² and only compare with a strict less-than. That way ties fall to the earlier position in the same scan order as today, which keeps the result deterministic. The sound and the slowness then fire once, after the loop, only if something was found. That matches the existing "once per door" behaviour. The box stays 9 by 7 by 9, 567 blocks. I move those bounds and the 150-tick break time into named constants so the scan, the potion length and the break threshold cannot drift apart. The potion still gets 150 ticks, and the break still happens when `timebreak > 150`, on the 151st tick.

The block test itself moves into a small helper checking for `InstanceDungeonCore.BlockDarkDoors` with metadata 1. Both the scan and the per-tick validation need exactly the same notion of "is a dark door". Sharing it keeps the two from ever disagreeing. Here an alternative suggests itself: re-running the scan every tick. That would cost 567 block reads per tick instead of two, and it could swap targets mid-break. Checking only the stored position is the right granularity.

For reach I compare the squared distance from the entity position to the door centre (X+0.5, Y+0.5, Z+0.5) against 8². The arc already uses that same centre. The limit must never reject a door right after it was chosen, so I check the worst case from the scan box. The farthest centre is 4.5 blocks away on each horizontal axis and at most about 3.5 vertically. That gives roughly √52.75 ≈ 7.26, which is under 8. A freshly selected door is always in reach, and the snake has to actually move away to lose it.

Giving up means clearing `pos_break_dark_door` and resetting `timebreak` to 0 in one place. A successful break uses the same reset right after `MMM.breakBlock`. Otherwise an abandoned break would leave a partial count behind, and the next door would open early. As a further guard I also reset `timebreak` when a new door is chosen. The validation runs before the counter increments, so a vanished door is dropped on the very next tick and never arcs again. Within the next periodic check the snake is free to scan and pick another door. That door gets its own sound and slowness.

One thing I deliberately leave alone is the slowness already applied when a break is abandoned. Removing potion 2 could also strip the amplifier-5 slowness that the invincible phase applies. So the slowness simply runs out its remaining ticks, which is harmless. I also do not persist the new state. Only `timelife` is written to NBT, and the save-format comment saying door progress restarts after a reload stays true. Adding keys would change stored data that existing worlds may rest on.

Side behaviour stays as it is. Both methods run on client and server as before. The client keeps drawing the arc only while `field_72995_K` is true, and the client world has the block and metadata needed for the same validation. So both sides agree on when a break is dropped. The existing comments inside the two methods need mending: one talks about the truncated position and stopping at the first match, and another says the counter resets only when the door breaks. The class header also gains a sentence about the nearest pick and the 8-block limit.

A second worked example covers the validation. A door at (10,64,10) is chosen at tick 0 with the snake at (9.5,64,9.5). At tick 40 a player mines the door and places stone there. Today the arc keeps going and on tick 151 `MMM.breakBlock` destroys the stone. With the new code, on tick 41 the metadata/block test fails and the break is dropped. No block is touched, and the next scan can pick up any other door in range. If the door stays but the snake follows its player to (20.5,64,10.5), the squared distance to (10.5,64.5,10.5) is 100.25. That exceeds 64, so the break is dropped too.

Tests should pin down several cases:
- nearest selection on the two-door layout above;
- the box on negative coordinates covering -8 to 0 for x = -3.4;
- a still-present, in-range door breaking exactly when `timebreak` goes past 150;
- a door removed or set to other metadata mid-break being dropped without anything broken;
- moving beyond 8 blocks from the centre aborting the break and leaving `timebreak` at 0.

@@ -6,8 +6,9 @@
  * white-snake potion, scan for a dark door, solo-mode healing), dark-door breaking, ranged fire,
  * particles and the invincibility countdown. Outside the instance dungeon dimension the timelife
  * counter runs down. Inside it, tryBreakDarkDoors and breakDarkDoors share pos_break_dark_door and
- * timebreak to break one door at a time. func_70097_a caps damage and starts a 600-tick invincible
- * phase once health falls below 1000.
+ * timebreak to break one door at a time: the scan picks the door nearest to the entity, and a break
+ * is given up as soon as that door is gone or the entity is more than 8 blocks from it.
+ * func_70097_a caps damage and starts a 600-tick invincible phase once health falls below 1000.
  */
 package project.studio.manametalmod.mob.boss;
 
@@ -38,6 +39,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -243,13 +245,31 @@
 	}
 	/**
 	 * Dark door currently being broken; null means no break in progress and allows a new scan.
+	 * Cleared when the door breaks, disappears or is left out of reach.
 	 */
 	Pos pos_break_dark_door=null;
 	/**
-	 * Ticks spent on the current door; reset to 0 when the door breaks.
+	 * Ticks spent on the current door; reset to 0 when the door breaks or the break is given up.
 	 */
 	int timebreak=0;
 	/**
+	 * Horizontal reach of the dark-door scan, in blocks either side of the entity.
+	 */
+	public static final int DARK_DOOR_SCAN_XZ=4;
+	/**
+	 * Vertical reach of the dark-door scan, in blocks above and below the entity.
+	 */
+	public static final int DARK_DOOR_SCAN_Y=3;
+	/**
+	 * Ticks a door has to be worked on before it breaks; also the length of the slowness.
+	 */
+	public static final int DARK_DOOR_BREAK_TIME=150;
+	/**
+	 * Distance from the door centre beyond which a break in progress is given up; always larger
+	 * than the farthest door the scan can pick.
+	 */
+	public static final double DARK_DOOR_MAX_DISTANCE=8.0D;
+	/**
 	 * 检测暗门
 	 */
 	public void tryBreakDarkDoors(boolean data)
@@ -258,35 +278,45 @@
 		{
 		if(pos_break_dark_door==null)
 		{
-			// Scans a box of 7 by 9 by 9 blocks (dy -3..3, dx and dz -4..4) around the entity's
-			// truncated position, 567 blocks per scan.
-			for(int dy=-3;dy<4;dy++)
-			{
-			for(int dx=-4;dx<5;dx++)
-			{
-				for(int dz=-4;dz<5;dz++)
+			// Scans a box of 7 by 9 by 9 blocks (dy -3..3, dx and dz -4..4) around the block the
+			// entity stands in, 567 blocks per scan, and keeps the door nearest to that block.
+			int bx=MathHelper.func_76128_c(field_70165_t);
+			int by=MathHelper.func_76128_c(field_70163_u);
+			int bz=MathHelper.func_76128_c(field_70161_v);
+			Pos nearest=null;
+			int nearestDistance=Integer.MAX_VALUE;
+			for(int dy=-DARK_DOOR_SCAN_Y;dy<=DARK_DOOR_SCAN_Y;dy++)
+			{
+			for(int dx=-DARK_DOOR_SCAN_XZ;dx<=DARK_DOOR_SCAN_XZ;dx++)
+			{
+				for(int dz=-DARK_DOOR_SCAN_XZ;dz<=DARK_DOOR_SCAN_XZ;dz++)
 				{
-					Block temp=field_70170_p.func_147439_a((int)field_70165_t+dx, (int)field_70163_u+dy, (int)field_70161_v+dz);
-					// Only BlockDarkDoors with metadata 1 count; other metadata values are
-					// skipped.
-					if(temp==InstanceDungeonCore.BlockDarkDoors&&
-							field_70170_p.func_72805_g((int)field_70165_t+dx, (int)field_70163_u+dy, (int)field_70161_v+dz)==1)
+					if(isDarkDoor(bx+dx, by+dy, bz+dz))
 					{
-						this.pos_break_dark_door=new Pos((int)field_70165_t+dx, (int)field_70163_u+dy, (int)field_70161_v+dz);
-						MMM.playSoundFromServer(
-								field_70170_p,
-								MMM.getMODID()
-										+ ":thunder4", new Pos(this),
-								1.0D, 1D, 6D);
-						// 2 = 缓慢
-						this.func_70690_d(new PotionEffect(2,150,3));
-						// Stops at the first match so only one door is targeted; the sound and the
-						// 150-tick effect start once per door.
-						return;
+						// Ties keep the door found first in scan order.
+						int distance=dx*dx+dy*dy+dz*dz;
+						if(distance<nearestDistance)
+						{
+							nearestDistance=distance;
+							nearest=new Pos(bx+dx, by+dy, bz+dz);
+						}
 					}
 				}
 			}
 			}
+			// Only one door is targeted; the sound and the 150-tick effect start once per door.
+			if(nearest!=null)
+			{
+				this.pos_break_dark_door=nearest;
+				this.timebreak=0;
+				MMM.playSoundFromServer(
+						field_70170_p,
+						MMM.getMODID()
+								+ ":thunder4", new Pos(this),
+						1.0D, 1D, 6D);
+				// 2 = 缓慢
+				this.func_70690_d(new PotionEffect(2,DARK_DOOR_BREAK_TIME,3));
+			}
 		}
 		}
 	}
@@ -297,6 +327,13 @@
 	{
 		if(this.pos_break_dark_door!=null)
 		{
+			// Gives up when the door is no longer there (broken, replaced or its metadata changed)
+			// or the entity has moved out of reach, so nothing else is broken in its place.
+			if(!isDarkDoor(pos_break_dark_door.X, pos_break_dark_door.Y, pos_break_dark_door.Z)||!isNearDarkDoor())
+			{
+				cancelBreakDarkDoor();
+				return;
+			}
 			// Counts ticks; the arc effect only runs when field_72995_K is true, but the counter
 			// and the break happen on both sides.
 			timebreak++;
@@ -306,13 +343,41 @@
 			}
 			// Breaks the door on the 151st tick after it was chosen, with the entity slowed for
 			// most of that wait.
-			if(timebreak>150)
-			{
-				timebreak=0;
+			if(timebreak>DARK_DOOR_BREAK_TIME)
+			{
 				MMM.breakBlock(field_70170_p, pos_break_dark_door.X, pos_break_dark_door.Y, pos_break_dark_door.Z, false);
-				this.pos_break_dark_door=null;
-			}
-		}
+				cancelBreakDarkDoor();
+			}
+		}
+	}
+	/**
+	 * Whether the block at the position is a BlockDarkDoors with metadata 1, the only kind the
+	 * entity breaks.
+	 */
+	public boolean isDarkDoor(int x,int y,int z)
+	{
+		Block temp=field_70170_p.func_147439_a(x, y, z);
+		return temp==InstanceDungeonCore.BlockDarkDoors&&
+				field_70170_p.func_72805_g(x, y, z)==1;
+	}
+	/**
+	 * Whether the door being broken is still within DARK_DOOR_MAX_DISTANCE of the entity,
+	 * measured to the door centre.
+	 */
+	public boolean isNearDarkDoor()
+	{
+		double dx=field_70165_t-((double)pos_break_dark_door.X+0.5);
+		double dy=field_70163_u-((double)pos_break_dark_door.Y+0.5);
+		double dz=field_70161_v-((double)pos_break_dark_door.Z+0.5);
+		return dx*dx+dy*dy+dz*dz<=DARK_DOOR_MAX_DISTANCE*DARK_DOOR_MAX_DISTANCE;
+	}
+	/**
+	 * Ends the current break, whether the door broke or was given up, so a new scan can start.
+	 */
+	public void cancelBreakDarkDoor()
+	{
+		this.timebreak=0;
+		this.pos_break_dark_door=null;
 	}
 
 	/**
